The "step back through the help pages, or close the screen when there is no page history" behaviour is spelled out again wherever a back gesture is handled. Both back controls in the click handler repeat the same canGoBack/goBack/finish block, the swipe handler repeats it once more, and the back key keeps its own copy with a temporary result variable. The swipe handler also computes absolute distances with two hand-rolled if/else pairs. Rules copied like this tend to drift apart. Every back path should share one definition of the rule, and what the user sees must not change.

Right now the back rule exists in four separate forms. In onClick, the cases for R.id.ivback_help and R.id.rlback_help each hold the same five lines: if wvHelp.canGoBack() then wvHelp.goBack(), else finish the activity. The inner MyGestureDetector.onFling has the same five lines inside its swipe condition. onKeyDown has a variant that declares a boolean rlt, sets it to true after going back, or otherwise hands off to super.onKeyDown, and then returns rlt. Nothing is broken today. The problem is the repetition: if someone later changes how a back step behaves, for example to dismiss something first or to handle history another way, they have to find and update every copy, and missing one makes the swipe and the buttons act differently.

My plan is two small private methods, placed beside the existing private showDiglog. The first one, goBackInPage, tries a history step and reports whether it took one: it calls wvHelp.goBack() and returns true when canGoBack() is true, and returns false otherwise. The second one, goBackOrFinish, calls the first and finishes the activity when no step was possible. The click handler and the swipe use goBackOrFinish. The back key uses goBackInPage, because its fallback is different: it has to defer to super.onKeyDown rather than call finish directly, so the default key handling still runs as before. I split the helpers along that line because those are the only two variations the code has.

I did think about a single helper for all of them, but the key handler's fallback is not finish(), and forcing it into one method would mean either a flag parameter or a change in what happens for non-back keys. Two small methods keep every call site exactly as it behaves now. For the two back controls in onClick, the clean shape is switch fall-through: case R.id.ivback_help followed directly by case R.id.rlback_help, then one call and one break. The exit_relative case stays a plain finish, as its documentation says.

In onKeyDown, the condition becomes keyCode == KeyEvent.KEYCODE_BACK && goBackInPage(), with an early return of true, and otherwise a return of super.onKeyDown(keyCode, event). Because of short-circuit evaluation, goBackInPage is only evaluated for the back key, so other keys never touch the WebView, which matches the current code where canGoBack() is only checked after the key-code test. A back key with no history gets false from goBackInPage and falls to super.onKeyDown, which is exactly where the old else branch went. The comment about popping history stays above the condition and remains accurate.

In the swipe handler, the two if/else pairs that compute xx and yy are just absolute values, so Math.abs(x1 - x2) and Math.abs(y1 - y2) from java.lang give the same numbers without the branching. When x1 equals x2, the old code takes the else branch and computes x2 - x1, which is zero. Math.abs gives zero too, so the comparisons against MINLEN and MINHEIGHT are unaffected. The guard x1 < x2 still requires a left-to-right movement, and the class comment, which says both distances are taken as absolute values, stays true.

Two concrete cases. A fling from (100, 500) to (600, 520): before, the branches give xx = 600 - 100 = 500 and yy = 520 - 500 = 20. After, Math.abs(100 - 600) = 500 and Math.abs(500 - 520) = 20. The threshold test therefore sees identical values, and when it passes, a page with history steps back and a first page closes the screen, just as before. Second, pressing the back key on a page that has history: before, goBack runs, rlt becomes true and true is returned. After, goBackInPage runs goBack and returns true, and onKeyDown returns true.

No imports are needed, since Math is in java.lang. The helpers are private, so nothing outside changes. MenuMoreFragment still starts the activity by class, and the type check in HelpAndShopTest is not affected. The inner MyGestureDetector is a non-static inner class, so it can call the outer private goBackOrFinish directly, the same way it already reads wvHelp and calls finish.

A test should pin the shared rule. With no history, tapping either back control, or a qualifying right swipe, should finish the activity. After navigating to a second page, each of those should go back one page and leave the activity open. The back key should go back while history exists and otherwise follow default handling. A swipe from right to left, or one with too much vertical travel, should do nothing.

@@ -170,19 +170,8 @@
 		switch (v.getId()) {
 		
 		case R.id.ivback_help:
-			if(wvHelp.canGoBack()){
-				wvHelp.goBack();
-			}else{
-				MHelpInOtherLanguageActivity.this.finish();
-			}
-			break;
-		
 		case R.id.rlback_help:
-			if(wvHelp.canGoBack()){
-				wvHelp.goBack();
-			}else{
-				MHelpInOtherLanguageActivity.this.finish();
-			}
+			goBackOrFinish();
 			break;
 			
 		case R.id.exit_relative:
@@ -197,17 +186,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		boolean rlt = false;
 		// The back key pops WebView history while any exists; otherwise default handling closes
 		// the activity.
-		if (keyCode == KeyEvent.KEYCODE_BACK && wvHelp.canGoBack()) {
-			wvHelp.goBack();
-			rlt = true;
-		} else {
-			rlt = super.onKeyDown(keyCode, event);
-		}
-
-		return rlt;
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -257,25 +241,11 @@
 			float y1 = e1.getY();
 			float y2 = e2.getY();
 
-			float xx;
-			float yy;
-			if (x1 - x2 > 0) {
-				xx = x1 - x2;
-			} else {
-				xx = x2 - x1;
-			}
-			if (y1 - y2 > 0) {
-				yy = y1 - y2;
-			} else {
-				yy = y2 - y1;
-			}
+			float xx = Math.abs(x1 - x2);
+			float yy = Math.abs(y1 - y2);
 			if (x1 < x2
 					&& xx > MINLEN && yy < MINHEIGHT) {
-				if(wvHelp.canGoBack()){
-					wvHelp.goBack();
-				}else{
-					MHelpInOtherLanguageActivity.this.finish();
-				}
+				goBackOrFinish();
 			}
 			return super.onFling(e1, e2, velocityX, velocityY);
 		}
@@ -296,6 +266,27 @@
 	public boolean onTouchEvent(MotionEvent event) {
 
 		return touchGestureDetector.onTouchEvent(event);
+	}
+	
+	/**
+	 * Steps back one page in the WebView history if there is one.
+	 * @return true if a page was popped
+	 */
+	private boolean goBackInPage(){
+		if(wvHelp.canGoBack()){
+			wvHelp.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Steps back one page, or closes the screen when there is no page history.
+	 */
+	private void goBackOrFinish(){
+		if(!goBackInPage()){
+			MHelpInOtherLanguageActivity.this.finish();
+		}
 	}
 	
 	private void showDiglog(){
